The camera preview is only right by luck. In portrait on a typical phone the picture lies on its side, and in any orientation it is stretched to fill the layout whatever the camera's proportions. If the display turns while the camera is open, frames still go to the barcode processor with the rotation from when it was opened.

Show the preview upright, undistorted and centred in the layout, with empty bands where the shapes differ. Keep picture and frame rotation correct when the display turns, including half turns. An overlay placed inside the layout should cover the same area as the picture.

The code already knows how far a frame has to be turned to stand upright. openIfReady calls frameRotation, stores the result in a local value and puts it into every FrameMetadata. The camera itself is never told about that rotation, because nothing calls setDisplayOrientation before startPreview. The barcode processor therefore gets a correct hint while the person holding the device sees the sensor's own orientation.

The second problem is shape. The constructor adds surfaceView with a bare addView, so the view gets FrameLayout's default layout parameters and fills the whole layout. The camera's previewSize goes to the overlay and the frame metadata, but never influences the surface. Any difference between the camera's proportions and the layout's proportions becomes stretching.

The third problem is that the rotation is a snapshot, and the present comment says so: size and rotation are read once per open. That is fine for the size, which does not change while the camera runs. It is wrong for the rotation when the hosting screen survives a turn of the display. A half turn is the awkward case, because the layout keeps its width and height, so a surface size change cannot be relied on to announce it.

A concrete portrait case shows the first two faults. Take a sensor orientation of 90, a display at ROTATION_0, a preview size of 640 by 480 and a layout of 1080 by 1800 without padding. The metadata today says one quarter turn, which is right. The picture, however, is drawn unturned, with its 640 side spread over 1080 pixels and its 480 side over 1800, so it is both sideways and badly stretched.

With the new behaviour the camera is told to turn the picture by 90 degrees, and an odd number of quarter turns swaps the sides to 480 by 640. Fitting the full width of 1080 gives a height of 1080 * 640 / 480, which is 1440. That is below 1800, so the surface becomes 1080 by 1440 with a band of 180 pixels above and below it.

A landscape case covers both the half turn and the other branch of the fit. With the same sensor, opening at ROTATION_90 gives 0 quarter turns. Turning the display to ROTATION_270 should give (90 - 270 + 360) % 360 = 180, so 2 quarter turns, yet today's metadata stays at 0 until the camera is reopened. Afterwards the value becomes 2 and the camera gets 180. In a layout of 1800 by 1080 the full width would need a height of 1350, which is too much, so the height is capped at 1080 and the width becomes 1440.

To follow the display I want a DisplayManager.DisplayListener rather than the surface callbacks, because it also reports half turns. I register it after the camera field is set and unregister it in stop together with the preview callback, so it only lives while a camera is open. Its callbacks go to the main looper explicitly, since a null handler would depend on the calling thread having a looper. This API needs level 17, which the project's minimum probably meets but which should be checked.

Displays also report changes that have nothing to do with rotation. The listener therefore compares the new number of quarter turns with the current one and does nothing when they are equal. It also returns at once when camera is null, which covers a notification that was already queued when stop ran. When the value does differ, one helper stores it, calls setDisplayOrientation and asks for a new layout, and the opening path uses the same helper.

The preview callback has to read the rotation from a field for each frame instead of capturing a local value. setDisplayOrientation only affects what is drawn, and the bytes handed to the callback stay in the sensor's orientation. The metadata must therefore keep carrying the turn, and there is no risk of turning a frame twice. I leave the callback itself, with its one ByteArray per frame, as it is.

For the shape, I prefer fitting the whole frame inside the layout to filling the layout and cropping. The processor receives the complete frame, so a cropped preview could hide a barcode that is nonetheless being read. I also do not want to pick another camera preview size to suit the layout, since that would change the frames the processor works on and could only reduce the stretching, not remove it.

The fit belongs in onMeasure. FrameLayout measures everything as it does now, and then only surfaceView is measured again with exact dimensions, and Gravity.CENTER places it. Correcting the position in onLayout instead would first lay the surface out at full size and then shrink it, resizing the surface twice in each pass. Before the first open there is no known size, so the surface fills the layout as it does today. Padding is subtracted, and the available space is kept from going negative.

The overlay needs care, because anything it draws has to line up with the picture. When it is a direct child of this layout, onLayout gives it the same bounds as surfaceView, and other children keep the positions FrameLayout gave them. An overlay that sits elsewhere in the screen keeps its own bounds, so that arrangement has to be checked in the hosting screen's layout. The setCameraInfo call keeps passing the camera's unturned width and height, and whether GraphicOverlay swaps them for portrait also still has to be checked there.

The layout request goes through post. The camera can be opened from a surface callback, which may arrive in the middle of a layout pass, and posting also keeps the request on the view's own thread. Resizing the surface this way should only change its size and not recreate it, but that is worth confirming on a device. The public side stays as it is: start(barcodeProcessor, graphicOverlay) and stop() keep their signatures, and the check-in test that reads the private camera field by reflection still finds it under that name with the same type.

Tests should pin down the portrait case with its 1080 by 1440 surface and the landscape case with its 1440 by 1080 surface, both checked for centring. A further test should turn the display by half while the camera is open and check both the orientation given to the camera and the rotation in the next frame's metadata. Another should show that a turn after stop touches no camera. The last one should place an overlay inside the layout and compare its bounds with those of the surface.

@@ -4,16 +4,23 @@
  * which acts only once a processor is set, the surface exists and no camera is open. stop()
  * releases the camera and shuts the worker down, and the next open replaces the shut-down
  * executor. The volatile processing flag links the preview callback and the worker thread.
+ * While the camera is open a display listener re-applies the rotation whenever the display turns,
+ * and onMeasure gives the surface the proportions of the turned frame.
  */
 package com.seltetor.cheetahdirectoryandroidlib.mlkit.common
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import camera.FrameMetadata
@@ -24,7 +31,9 @@
 /**
  * Shows the back camera's preview and hands its frames, one at a time (frames that arrive while
  * one is being processed are dropped), to the barcode processor. The camera opens once both
- * start() was called and the preview surface exists.
+ * start() was called and the preview surface exists. The preview stands upright and keeps the
+ * camera's proportions, centred in this layout; an overlay that is a direct child of this layout
+ * is given the same bounds as the preview.
  */
 @Suppress("DEPRECATION")
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SurfaceHolder.Callback {
@@ -35,11 +44,31 @@
     private var overlay: GraphicOverlay? = null
     private var surfaceReady = false
     private var startRequested = false
+    // Size of the camera's unturned frames; null until the camera is first opened.
+    private var previewSize: Camera.Size? = null
+    // The last applied result of frameRotation, in quarter turns.
+    private var frameTurns = 0
     @Volatile
     private var processing = false
 
+    private val displayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val cam = camera ?: return
+            // Displays also report changes that leave the rotation alone.
+            val turns = frameRotation()
+            if (turns != frameTurns) applyRotation(cam, turns)
+        }
+    }
+
     init {
-        addView(surfaceView)
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(this)
     }
 
@@ -59,6 +88,7 @@
     fun stop() {
         startRequested = false
         camera?.let {
+            displayManager.unregisterDisplayListener(displayListener)
             it.setPreviewCallback(null)
             it.stopPreview()
             it.release()
@@ -81,15 +111,17 @@
         } catch (e: RuntimeException) {
             throw IOException("Cannot open the camera", e)
         } ?: throw IOException("Cannot open the camera")
-        // Size and rotation are read once per open, so every frame's metadata uses them until the
-        // camera is reopened.
+        // The size is fixed while the camera is open. The rotation is not, so the callback reads
+        // frameTurns anew for every frame and the display listener keeps it current.
         val size = cam.parameters.previewSize
-        val rotation = frameRotation()
         overlay?.setCameraInfo(size.width, size.height, 0)
         cam.setPreviewDisplay(surfaceView.holder)
-        cam.setPreviewCallback { data, _ -> onFrame(data, FrameMetadata(size.width, size.height, rotation, 0)) }
+        cam.setPreviewCallback { data, _ -> onFrame(data, FrameMetadata(size.width, size.height, frameTurns, 0)) }
+        previewSize = size
+        applyRotation(cam, frameRotation())
         cam.startPreview()
         camera = cam
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
     }
 
     /** Quarter turns the frames must be turned clockwise to stand upright on the display. */
@@ -107,6 +139,48 @@
         // 90 with the display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, which is 2
         // quarter turns; with the display at ROTATION_0 it gives 1.
         return ((info.orientation - degrees + 360) % 360) / 90
+    }
+
+    /** Turns the shown preview, and the metadata of all further frames, by [turns] quarter turns. */
+    private fun applyRotation(cam: Camera, turns: Int) {
+        frameTurns = turns
+        // This affects only what is drawn. The bytes given to the preview callback stay unturned,
+        // so the metadata still has to carry the rotation.
+        cam.setDisplayOrientation(turns * 90)
+        // Posted because the camera may be opened from a surface callback during a layout pass.
+        post { requestLayout() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        // An odd number of quarter turns swaps the sides of the frame.
+        val sideways = frameTurns % 2 != 0
+        val frameWidth = if (sideways) size.height else size.width
+        val frameHeight = if (sideways) size.width else size.height
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Use the full width, unless the matching height does not fit.
+        var fitWidth = availableWidth
+        var fitHeight = availableWidth * frameHeight / frameWidth
+        if (fitHeight > availableHeight) {
+            fitWidth = availableHeight * frameWidth / frameHeight
+            fitHeight = availableHeight
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (previewSize == null) return
+        // What the overlay draws must line up with the picture, so it gets the same bounds.
+        val overlayView = overlay as? View ?: return
+        if (overlayView.parent === this) {
+            overlayView.layout(surfaceView.left, surfaceView.top, surfaceView.right, surfaceView.bottom)
+        }
     }
 
     private fun onFrame(data: ByteArray?, metadata: FrameMetadata) {
